The numeric data map accepts range and class boundaries that break its own classification. In the table, a user can type a minimum above the maximum, a class boundary that falls below the previous boundary or beyond the next one, or text that parses to NaN or infinity. All of these are stored as they are, and the classes come out inverted or out of order. The range setters also take NaN and infinite ends, and the class count setter takes zero or negative counts. Invalid values should be refused, and the map should keep its last valid state.

The bounds of the map's classes reach it by two routes. The public setters `setMinimum`, `setMaximum` and `setClassCount` are used by the editor panel and, probably, by the range editor. The other route is `setValueAt`, which handles text typed into columns 1 and 2 of the table. Neither route checks what it gets. `setMinimum` compares the new value with the old one, stores it, fires a property change and reclassifies. `setMaximum` does the same. Neither one looks at the opposite end of the range or at whether the number is finite.

The table path makes this worse. Columns 1 and 2 run the text through `parse` and hand the result straight on. For the two range ends, that means `setMinimum` or `setMaximum`. For inner boundaries, it means `_classifier.setClassLowerBoundary` or `setClassUpperBoundary`, after which the method switches to CUSTOM. Nothing stops a lower boundary from landing below the previous class's lower boundary, or at or above its own upper boundary. A typo or a slip of the decimal point leaves the classifier with overlapping or inverted classes. `getClassIndex` is then asked to find values in a partition that no longer makes sense. `parse` can also give back infinity, since it deliberately reads infinity text so the outer rows round-trip. Depending on how `I18n.parseDouble` treats the text, it may also give back NaN. Neither is a usable boundary.

Here is a concrete case. Take an equal-interval map over 0..16 with 16 classes. Today, typing "20" into the lower bound of the first class (table row 1, column 1) calls `setMinimum(20)`. The range becomes 20..16 and the classifier is rebuilt over an inverted span. Now take a CUSTOM map whose class 3 runs from 3 to 4. Typing "0.5" as its lower bound today stores 0.5, even though class 2 starts at 2. Class 3 now starts below class 2.

I want the table to refuse such edits the way it already refuses text that will not parse. The catch block in `setValueAt` drops a `ParseException`: nothing is stored, the stack trace is printed, and the table is not refreshed. That is the right outcome for an out-of-order boundary as well. The user's text does not give a usable boundary, whether it failed to parse or parsed to a number in the wrong place. So I will add a private `parseBoundary(value, lower, upper)`. It parses as `parse` does, then throws a `ParseException` unless the result is finite and lies strictly between the two limits. All boundary edits in columns 1 and 2 will go through it. Reusing the existing catch keeps one failure path and needs no new exception handling. It also avoids catching `IllegalArgumentException` broadly in `setValueAt`, which would silently hide errors from the value filter on column 0.

The limits for inner boundaries follow from the class layout. A new lower boundary for class i must be above `getClassLowerBoundary(i - 1)` and below `getClassUpperBoundary(i)`. A new upper boundary for class i must be above `getClassLowerBoundary(i)` and below `getClassUpperBoundary(i + 1)`. The comparisons are strict, so no edit can create an empty class or a class of zero width. With this rule, the CUSTOM example above only accepts values strictly between 2 and 4. "3.5" goes through and "0.5" is dropped.

The range ends need more care. When the method is not CUSTOM, `setMinimum` reclassifies and spreads the classes over the new range. In that case the only real constraint on a new minimum is that it stay below `_maximum`. Bounding it by the first inner boundary would be wrong. In the 0..16 example that boundary is 1, so the user could not move the minimum to 5 even though equal-interval classification would handle it. Under CUSTOM, reclassification probably keeps the inner boundaries the user set. A minimum past the first of them would then leave the first class inverted, so in that case the limit is `getClassUpperBoundary(0)`. For the same reason, the maximum must stay above `getClassLowerBoundary(count - 1)`. I put this choice in two small helpers, `getMinimumLimit` and `getMaximumLimit`. Both fall back to the opposite range end when there is only one class, because then there is no inner boundary. With the helpers in place, typing "20" into the first lower bound of the 0..16 equal-interval map gives a limit of 16. 20 is not below it, so the edit is dropped and the range stays 0..16.

Each range end can be reached from two cells. The minimum is the first class's lower bound in column 1 and the below-minimum row's upper bound in column 2. The maximum is the above-maximum row's lower bound in column 1 and the last class's upper bound in column 2. Both cells for the same end must use the same limits, otherwise one cell would let through what the other refuses. With a single class, column 2 row index 0 equals `count - 1`, so it takes the maximum branch, and the maximum's limit falls back to `_minimum`. That is consistent.

The public setters cannot apply the ordering rule. A caller moving a range from 0..1 to 5..10 will probably set the minimum first, and for a moment the minimum is above the maximum. Rejecting that would break ordinary use of the range editor. What the setters can refuse without harming anyone is a NaN or infinite end. A classifier cannot divide an unbounded range into classes, and NaN would also defeat the `min == old` shortcut, because NaN never equals itself. So `setMinimum` and `setMaximum` will throw `IllegalArgumentException` for such values before touching any state. `setClassCount` will throw the same for a count below one. That check runs before the statistics test, so a bad count is reported even before field information arrives. The editor passes the value of its class count control, which is presumably limited to positive values already.

These setter checks never fire from the table path, because `parseBoundary` has already refused non-finite text before `setMinimum` or `setMaximum` is called. That matters, since an `IllegalArgumentException` is not caught by the `ParseException` handler.

The missing-value row keeps its current behaviour. Column 1 there shows the NaN value and an edit is ignored, because row indices above the class count match none of the branches. Column 0 editing is unaffected. Result values keep going through the value filter, and the missing-value result is still stored unfiltered.

An edit that merely re-commits the displayed text must still go through. The formatted current boundary lies strictly inside its neighbours, unless formatting rounds it onto one of them. That could only happen when classes are narrower than the display precision, and then refusing the edit is harmless. The old value stays.

I also update the comments that change meaning. The comment above case 1 says every typed bound must now be finite and between its neighbours. The catch comment says out-of-order or unbounded text is dropped, not only unparsable text. The setter javadoc states that non-finite ends are refused.

Tests should cover several cases. An equal-interval map over 0..16 with 16 classes should ignore a typed minimum of 20 and a typed maximum of -1, leaving `getMinimum` and `getMaximum` at 0 and 16. Typing 5 as the minimum should still move it, since the range is then respaced. A CUSTOM map should refuse a lower bound of 0.5 on class 3 and accept 3.5. It should refuse a minimum past the first inner boundary. Text that parses to infinity in any editable boundary cell should be ignored. `setMinimum(Double.NaN)`, `setMaximum(Double.POSITIVE_INFINITY)` and `setClassCount(0)` should each throw and leave the map unchanged. In every case where an edit is dropped, the event listener should see no table change.

@@ -199,6 +199,11 @@
 	 */
 	public void setClassCount(int classCount)
 	{
+		// A map needs at least one class; zero or fewer would leave no class rows between the
+		// outer rows and no result values to generate.
+		if (classCount < 1)
+			throw new IllegalArgumentException("invalid class count " + classCount);
+
 		// Does nothing until setFieldInformation has supplied statistics, and fires no property
 		// change.
 		if ((_field != null) && (_stats != null))
@@ -231,10 +236,14 @@
 
 
 	/**
-	 * Sets the smallest value of the field to map.
+	 * Sets the smallest value of the field to map. NaN and infinite values are refused.
 	 */
 	public void setMinimum(double min)
 	{
+		// An unbounded or missing end leaves the classifier no range to divide into classes
+		if (Double.isNaN(min) || Double.isInfinite(min))
+			throw new IllegalArgumentException("invalid minimum " + min);
+
 		double old = _minimum;
 
 		if (min == old)
@@ -260,6 +269,10 @@
 	// Java Bean get and set method pair
 	public void setMaximum(double max)
 	{
+		// An unbounded or missing end leaves the classifier no range to divide into classes
+		if (Double.isNaN(max) || Double.isInfinite(max))
+			throw new IllegalArgumentException("invalid maximum " + max);
+
 		double old = _maximum;
 
 		if (max == old)
@@ -475,6 +488,50 @@
 			return I18n.parseDate(value, _field.getType().getDateType()).doubleValue();
 
 		return I18n.parseDouble(value);
+	}
+
+
+	/**
+	 * Parses a range boundary typed into the table and checks that it is finite and lies
+	 * strictly between the given neighbouring boundaries, so the classes stay in order and
+	 * none becomes empty or inverted.
+	 */
+	private double parseBoundary(Object value, double lower, double upper)
+		throws ParseException
+	{
+		double boundary = parse((String)value);
+
+		if (Double.isNaN(boundary) || Double.isInfinite(boundary) || !(boundary > lower) || !(boundary < upper))
+			throw new ParseException("boundary " + value + " is not between " + format(lower) + " and " + format(upper), 0);
+
+		return boundary;
+	}
+
+
+	/**
+	 * Returns the value a new minimum must stay below. A custom classification is expected to
+	 * keep its inner boundaries when the range moves, so the first of them is the limit; any
+	 * other method spreads the classes over the new range and only the maximum matters.
+	 */
+	private double getMinimumLimit()
+	{
+		if ((_classificationMethod == NumericClassificationMethod.CUSTOM) && (_classifier.getClassCount() > 1))
+			return _classifier.getClassUpperBoundary(0);
+
+		return _maximum;
+	}
+
+
+	/**
+	 * Returns the value a new maximum must stay above, following the same rule as
+	 * getMinimumLimit at the other end of the range.
+	 */
+	private double getMaximumLimit()
+	{
+		if ((_classificationMethod == NumericClassificationMethod.CUSTOM) && (_classifier.getClassCount() > 1))
+			return _classifier.getClassLowerBoundary(_classifier.getClassCount() - 1);
+
+		return _minimum;
 	}
 
 
@@ -888,33 +945,38 @@
 						_nanResultValue = value;
 					break;
 				// The first class's lower bound and the above-maximum row's lower bound are the
-				// range ends, so they go through setMinimum and setMaximum.
+				// range ends, so they go through setMinimum and setMaximum. Every typed bound must
+				// be finite and lie strictly between its neighbours.
 				case 1 :
 					// for all boundaries other than the minimum, set the method
 					// to custom
 					if (rowIndex == 0)
-						setMinimum(parse((String)value));
+						setMinimum(parseBoundary(value, Double.NEGATIVE_INFINITY, getMinimumLimit()));
 					else if (rowIndex < _classifier.getClassCount())
 					{
-						_classifier.setClassLowerBoundary(rowIndex, parse((String)value));
+						_classifier.setClassLowerBoundary(rowIndex, parseBoundary(value,
+							_classifier.getClassLowerBoundary(rowIndex - 1),
+							_classifier.getClassUpperBoundary(rowIndex)));
 
 						// The boundary is written first so the CUSTOM reclassification starts from
 						// the edited classifier. If the method is already CUSTOM, no
 						// reclassification happens.
 						setClassificationMethod(NumericClassificationMethod.CUSTOM);
 					} else if (rowIndex == _classifier.getClassCount())
-						setMaximum(parse((String)value));
+						setMaximum(parseBoundary(value, getMaximumLimit(), Double.POSITIVE_INFINITY));
 					break;
 				// Here the below-minimum row's upper bound and the last class's upper bound are
-				// the range ends.
+				// the range ends; they share the limits used in column 1.
 				case 2 :
 					if (rowIndex < 0)
-						setMinimum(parse((String)value));
+						setMinimum(parseBoundary(value, Double.NEGATIVE_INFINITY, getMinimumLimit()));
 					else if (rowIndex == (_classifier.getClassCount() - 1))
-						setMaximum(parse((String)value));
+						setMaximum(parseBoundary(value, getMaximumLimit(), Double.POSITIVE_INFINITY));
 					else if (rowIndex < _classifier.getClassCount())
 					{
-						_classifier.setClassUpperBoundary(rowIndex, parse((String)value));
+						_classifier.setClassUpperBoundary(rowIndex, parseBoundary(value,
+							_classifier.getClassLowerBoundary(rowIndex),
+							_classifier.getClassUpperBoundary(rowIndex + 1)));
 
 						setClassificationMethod(NumericClassificationMethod.CUSTOM);
 					}
@@ -925,7 +987,8 @@
 			fireTableDataChanged();
 		} catch (ParseException e)
 		{
-			// Unparsable text is dropped: nothing is stored and the table is not refreshed.
+			// Unparsable, unbounded or out-of-order text is dropped: nothing is stored and the
+			// table is not refreshed.
 			e.printStackTrace();
 		}
 	}
